The channel list loader hands every returned channel to its listener, even though it already works out for each row whether the channel is a favourite and whether it is subscribed. Screens that only want the favourite channels, or only the subscribed ones, have to walk the delivered list again and filter it themselves. The loader should optionally deliver only favourite channels or only subscribed channels. By default it keeps delivering every channel, so existing users see no difference. The rows the superclass receives should not change.

Today onUpdateResult turns every row of the column query into a ChannelBean. It sets the favourite flag from isfavourite, the NPVR, time-shift and lock flags, and finally the subscription flag from whether the row's mixno is in subscribedList. Then it appends the bean to mChannelList without condition and passes the row map on to super.onUpdateResult. When the first page is ready with error code 0, onFirstPageDataReady gives that same list object to the listener. So the listener always gets every channel of the column, and the only way to narrow it is to inspect isInFavorites-style flags on each bean afterwards.

That is awkward, because the loader already knows both facts per row at the point it builds the bean. It simply throws that knowledge away as a filtering criterion. Callers that want a favourites-only or subscribed-only view, and the subscription marks set through setSubscribedList clearly exist for that kind of screen, would each reimplement the same loop. The natural home for the filter is right where the flags are computed.

I will not push the filtering to the server. The request carries a fixed set of parameters: ServerUrl, columncode, fields, favcolumncode, mediaservices "2" and ordertype "1". Nothing in this file tells me the server supports a favourites-only or subscribed-only switch. Subscription is not even a server notion here, since it is derived locally from a list the caller supplies. Inventing a new request parameter would change a protocol the server rests on. So the filter is client-side and decides only what lands in mChannelList.

The option is an int filter mode with three public constants: FILTER_ALL, FILTER_FAVOURITES and FILTER_SUBSCRIBED. The field mChannelFilter starts at FILTER_ALL. I prefer int constants over an enum because the file's style is int codes throughout, such as the message code 3006 and error code 50991021, and callers that pass a mode will read naturally next to those. A setter, setChannelFilter, validates the value. Anything other than the three known modes logs a warning through LogEx.w with LOG_TAG and falls back to FILTER_ALL, so a wrong value never silently empties the list. A matching getter lets a screen read the mode back.

To make the option easy to set up front, I add a second constructor that takes the same four arguments plus the filter mode. It delegates to the existing constructor and then calls setChannelFilter. The existing four-argument constructor stays untouched, so the DTV channel operation and the subscribe-channel operation that build the loader today compile and behave exactly as before, with the default of keeping every row.

Inside onUpdateResult I need the two booleans as locals, because ChannelBean's getters are not something this file uses. The favourite block becomes a single boolean isFavourite, computed with the same direct equals("1") call on the cast isfavourite value, followed by setInFavorites(isFavourite). The behaviour is identical, including the exception when isfavourite is missing, which the existing comment about direct comparison still correctly describes. The subscription block likewise becomes a boolean isSubscribed: subscribedList is not null and contains channelMixNo. That boolean is then passed to setSubscribed. The null-list case still gives false and the exact string match still applies.

The bean is appended to mChannelList only when a private helper, isAcceptedByFilter(isFavourite, isSubscribed), returns true. The helper switches on mChannelFilter: favourites mode returns isFavourite, subscribed mode returns isSubscribed, and the default branch returns true. I deliberately still call super.onUpdateResult for every row, whether or not its bean was kept. The superclass consumes the row maps, probably for its own paging and row bookkeeping. Withholding rows there could change how many pages it thinks it has or when it stops, and the task says the superclass's input must not change. The comment after the append is rewritten to say that every row still goes to the superclass, since "after the bean is stored" is no longer always true.

Take a row with isfavourite "0" and mixno "101", where the caller's subscribed list is ["101"]. Under the present lines the bean is always added, with inFavorites false and subscribed true. Under the new lines with FILTER_ALL it is added exactly the same. With FILTER_FAVOURITES it is left out of mChannelList but still handed to the superclass. With FILTER_SUBSCRIBED it is added. A row with isfavourite "1" and mixno "0101" against the same list is kept under FILTER_FAVOURITES and dropped under FILTER_SUBSCRIBED, because "0101" does not equal "101".

The sharpest edge case is FILTER_SUBSCRIBED without a subscribed list. Since a null subscribedList marks every channel unsubscribed, every row is rejected. If the server returns error code 0, the listener receives an empty list through onListGet rather than onListGetFail. That follows the existing rule that success delivers whatever was gathered. I keep that rule and document the outcome both in the setSubscribedList javadoc and in the comment at the top of onFirstPageDataReady, which now notes that a filter can also produce an empty list.

The filter is applied at conversion time, row by row. Changing the mode after rows have already arrived affects only rows converted afterwards, just as the kept subscribed-list reference does. The setter's javadoc says this, and it says the mode should be set before loading. The earlier rows are not re-filtered, because mChannelList is only ever appended to.

Several comments become false and need mending. The class header now mentions the optional filter. The mChannelList comment changes from saying rows from every page accumulate to saying that rows passing the filter accumulate. The setSubscribedList javadoc gains the note about subscribed-only mode. Nothing about getRequest, getResultFieldList, filterStr or the error handling branches changes, so the request sent to the server and the failure paths stay exactly as they are.

An alternative would be a boolean pair, one for favourites-only and one for subscribed-only. That invites the combined case and an ordering question about which wins. A single mode with three values is simpler to reason about and to extend later, for example with a favourite-and-subscribed mode, without changing the constructor signature again.

A test should pin down several things. FILTER_ALL produces the same list as today for a mix of rows. FILTER_FAVOURITES keeps exactly the rows whose isfavourite is "1". FILTER_SUBSCRIBED keeps rows whose mixno exactly matches an entry, with "0101" against "101" rejected. FILTER_SUBSCRIBED with no subscribed list yields an empty list delivered through onListGet on error code 0. super.onUpdateResult is invoked once per row regardless of mode. An unknown mode such as 7 ends up as FILTER_ALL.

@@ -5,7 +5,9 @@
  * returned row, and onFirstPageDataReady hands the gathered list or a failure to the listener.
  * Callers should take the field list from getResultFieldList before building the loader, since
  * that call also fills the static fields string sent with every request. They should also call
- * setSubscribedList before loading to get subscription marks.
+ * setSubscribedList before loading to get subscription marks. An optional channel filter keeps
+ * only favourite or only subscribed channels in the list handed to the listener; by default every
+ * row is kept. The filter never changes which rows are passed on to the superclass.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv;
 
@@ -24,8 +26,8 @@
 	private static final String LOG_TAG = "ChannelListWithFavQueryOpt";
 
 	/**
-	 * Created once per instance and only appended to, so rows from every page accumulate; the same
-	 * list object is handed to the listener.
+	 * Created once per instance and only appended to, so rows that pass the channel filter
+	 * accumulate from every page; the same list object is handed to the listener.
 	 */
 	private ArrayList<ChannelBean> mChannelList; // 频道列表
 
@@ -46,6 +48,27 @@
 	 * unsubscribed.
 	 */
 	private ArrayList<String> subscribedList;
+
+	/**
+	 * Channel filter that keeps every row. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Channel filter that keeps only rows whose isfavourite is "1".
+	 */
+	public static final int FILTER_FAVOURITES = 1;
+
+	/**
+	 * Channel filter that keeps only rows whose mix number is in the subscribed list. Without a
+	 * subscribed list no row passes.
+	 */
+	public static final int FILTER_SUBSCRIBED = 2;
+
+	/**
+	 * Decides which converted rows are stored in the channel list; one of the FILTER_ values.
+	 */
+	private int mChannelFilter = FILTER_ALL;
 
 	/**
 	 * 当数据都加载完毕时，通过此类向应用层返回数据.
@@ -78,6 +101,17 @@
 		this.mstrUrl = BaseClientUtil.getReqConfigUrl(3006);
 		this.m_columnCode = columnCode;
 		this.m_allColumnCode = allColumnCode;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the channel filter; an unknown value
+	 * falls back to FILTER_ALL.
+	 */
+	public ChannelListWithFavQueryOpt(List<String> listResultFields,
+			ChannelListWithFavQueryLister lister, String columnCode,
+			String allColumnCode, int channelFilter) {
+		this(listResultFields, lister, columnCode, allColumnCode);
+		setChannelFilter(channelFilter);
 	}
 
 	@Override
@@ -101,7 +135,7 @@
 	@Override
 	public void onFirstPageDataReady(int iErrorCode, String strErrorMsg) {
 		// 0 means success and delivers whatever onUpdateResult has gathered, which may be an empty
-		// list.
+		// list. With a channel filter set, it is also empty when no row passed the filter.
 		if (iErrorCode == 0) {
 			if (listener != null) {
 				listener.onListGet(mChannelList);
@@ -150,11 +184,8 @@
 		channelInfo.setRatingID((String) mapResult.get("ratingid"));
 		// isfavourite and npvravailable are compared directly, so these fields must be present in
 		// every row. The flags below tolerate a missing value.
-		if (((String) mapResult.get("isfavourite")).equals("1")) {
-			channelInfo.setInFavorites(true);
-		} else {
-			channelInfo.setInFavorites(false);
-		}
+		boolean isFavourite = ((String) mapResult.get("isfavourite")).equals("1");
+		channelInfo.setInFavorites(isFavourite);
 		if (((String) mapResult.get("npvravailable")).equals("1")) {
 			channelInfo.setNPVREnable(true);
 		} else {
@@ -196,14 +227,15 @@
 
 		// Matching compares mix number strings exactly, so "0101" in the subscribed list does not
 		// match a row with "101".
-		if ((subscribedList != null)&&(subscribedList.contains(channelMixNo))) {
-			channelInfo.setSubscribed(true);
-		}else{
-			channelInfo.setSubscribed(false);
-		}
-
-		mChannelList.add(channelInfo);
-		// Passed on to the superclass after the bean is stored.
+		boolean isSubscribed = (subscribedList != null)
+				&& (subscribedList.contains(channelMixNo));
+		channelInfo.setSubscribed(isSubscribed);
+
+		// Only rows that pass the channel filter reach the list handed to the listener.
+		if (isAcceptedByFilter(isFavourite, isSubscribed)) {
+			mChannelList.add(channelInfo);
+		}
+		// Every row is still passed on to the superclass, whether or not its bean was kept.
 		super.onUpdateResult(mapResult);
 	}
 
@@ -240,11 +272,50 @@
 
 	/**
 	 * The reference is kept, so later changes to the caller's list affect rows converted
-	 * afterwards.
+	 * afterwards. With FILTER_SUBSCRIBED and no subscribed list, every row is left out of the
+	 * channel list.
 	 */
 	public void setSubscribedList(ArrayList<String> subscribedList){
 		this.subscribedList = subscribedList;
 	}
 
+	/**
+	 * Chooses which channels are kept in the list handed to the listener. Set it before loading;
+	 * the filter is applied as each row is converted, so a change affects only rows converted
+	 * afterwards. An unknown value logs a warning and falls back to FILTER_ALL.
+	 */
+	public void setChannelFilter(int channelFilter) {
+		if ((channelFilter == FILTER_ALL) || (channelFilter == FILTER_FAVOURITES)
+				|| (channelFilter == FILTER_SUBSCRIBED)) {
+			this.mChannelFilter = channelFilter;
+		} else {
+			LogEx.w(LOG_TAG, "unknown channel filter " + channelFilter
+					+ ", keeping all channels");
+			this.mChannelFilter = FILTER_ALL;
+		}
+	}
+
+	/**
+	 * @return the current channel filter, one of the FILTER_ values
+	 */
+	public int getChannelFilter() {
+		return mChannelFilter;
+	}
+
+	/**
+	 * Tells whether a row with the given favourite and subscription flags belongs in the channel
+	 * list under the current channel filter.
+	 */
+	private boolean isAcceptedByFilter(boolean isFavourite, boolean isSubscribed) {
+		switch (mChannelFilter) {
+		case FILTER_FAVOURITES:
+			return isFavourite;
+		case FILTER_SUBSCRIBED:
+			return isSubscribed;
+		default:
+			return true;
+		}
+	}
+
 
 }
